When a bank card update is answered, the outcome passed on can be wrong or empty. A 200 turns into a server error if releasing the response body fails, though the server has accepted the card. In the same situation a 401 is never passed on at all. An error reply with a missing or blank detail gives the user no text, and a connection lost while the error reply is being read is blamed on the server. The status should decide the outcome, every failure should carry a readable text, and a lost connection should read as a network error. Existing wording stays.

The callback has one job: turn an HTTP answer into a Message whose what and obj tell the rest of the service how the update went. For a 200 it sets what to 200 and then closes the body inside the same try. The close only releases the connection, yet if it throws, the catch overwrites what with 400 and sets obj to 服务器返回异常. Housekeeping after the answer gets to reverse the answer.

That matters here because the request changes something on the server. ModifyBankInfoActivity sends the card number, the bank and a captcha through sendRequest, so a user told that the update failed will probably try again, perhaps with a captcha that has already been spent. Once the status is 200, nothing that happens while the body is discarded says anything about the card, so the result has to stay 200.

The 401 branch has the same dependency with a different outcome. Its close stands outside any try, and onResponse declares IOException, so a failing close leaves the method before handler.sendMessage runs after the switch. No Message goes out, and whatever reacts to a 401 never hears of it. Both branches need the same thing, a close whose failure is ignored, so I put it in one small private method and call it from both. Moving msg.what below the close, or wrapping each close in its own try, would either leave the 200 case wrong or write the same empty catch twice. The method catches Exception rather than only IOException because the 200 branch already guards that broadly, and nothing should escape there that is caught today.

The default branch has two gaps in its text. It copies model.detail into obj without looking at it. A body that does not parse lands in the catch and gets the fixed server text, but a body that parses without a detail raises nothing, so obj is simply null. A blank detail is just as useless to someone reading a message. I treat null and whitespace-only details like an unreadable body and use the same server text. A detail with real content passes through exactly as received, including any spaces around it, because trim serves only the check.

The other gap is the cause. Reading the body with string() can throw an IOException when the connection drops after the status line has arrived, and the single catch for Exception labels that 服务器返回异常. onFailure already has 网络异常 for precisely this kind of trouble, so a separate catch for IOException ahead of the general one gives the broken read that text. what is already 400 by then, since it is the first assignment in the try, so only obj needs setting.

Some concrete values: a 500 with the body {} gives what 400 and obj null under the present lines, and what 400 with 服务器返回异常 under the new ones. A 500 whose body breaks off halfway with an IOException moves from 服务器返回异常 to 网络异常. A 200 whose close throws moves from 400 with the server text to a plain 200 with no obj.

Each of the two texts is now needed in more than one spot, so I give them names at the top of the class and have onFailure use the network one as well. Their wording does not change, and neither do the codes 200, 400 and 401 or the constructor and sendRequest, so the activity's existing call needs no adjustment. I also leave the 401 Message without an obj, as its comment says.

Tests should feed the callback a response whose body throws on close, once with 200 and once with 401, and expect a Message with the matching what each time. For the error branch they should cover a missing detail, a detail of only spaces, an ordinary detail that arrives untouched, a body that is not JSON, and a read that throws IOException. The last two belong side by side, because telling them apart is what the extra catch is for.

@@ -25,13 +25,17 @@
 import java.util.HashMap;
 
 public class UpdateBankCardService {
+    // Texts handed to onFail when the server gives no usable text of its own.
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String SERVER_ERROR = "服务器返回异常";
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             // A network failure or timeout is reported as a 400 with the fixed network-error text.
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = NETWORK_ERROR;
             handler.sendMessage(msg);
         }
 
@@ -40,21 +44,16 @@
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    try {
-                        msg.what = 200;
-                        // Success needs no body content; the body is closed only to release the
-                        // connection, and a failure there becomes a 400.
-                        response.body().close();
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    // Success needs no body content. The server has accepted the card by now, so
+                    // the result stays a 200 even if closing the body fails.
+                    msg.what = 200;
+                    closeUnread(response);
                     break;
 
                 case 401:
                     msg.what = 401;
                     // The body is closed unread and the Message carries no obj.
-                    response.body().close();
+                    closeUnread(response);
                     break;
                 default:
                     try {
@@ -63,9 +62,16 @@
                         // and the catch uses the fixed server-error text.
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         msg.obj = model.detail;
+                        // A body that parses but has no detail gets the server-error text too.
+                        if (model.detail == null || model.detail.trim().length() == 0) {
+                            msg.obj = SERVER_ERROR;
+                        }
+                    } catch (IOException e) {
+                        // The status arrived, but the connection broke while the body was read.
+                        msg.obj = NETWORK_ERROR;
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = SERVER_ERROR;
                     }
                     break;
             }
@@ -76,6 +82,18 @@
 
     public UpdateBankCardService(@NonNull UpdateBankCardListener listener) {
         handler = new UpdateBankCardHandler(listener);
+    }
+
+    /**
+     * Closes an unread body to release the connection. The status alone has decided the outcome,
+     * so a failure here neither changes the Message nor keeps it from being sent.
+     */
+    private static void closeUnread(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Nothing to report: the answer itself has already arrived.
+        }
     }
 
     /**
